The data manager repeats the same cursor handling in every query method. Each one fetches a cursor, moves to the first row, pulls a value or falls back to a default, and closes the cursor. Column values are read with the same nested index lookup, and the server sort comparator works out each side's display text twice. Every new setting or usage query has to copy that boilerplate again, and it is easy to forget the close or get the fallback wrong. Collapse this into one shared path so each query only states what it reads and what it returns when nothing is found. Results must not change.

The class is a thin synchronized facade over ClientDataStore. Four of its public methods read data: getServerConnections, getDefaultServerConnection, getSetting and getUsageValue. Each one does the same mechanical work inside its synchronized block. It asks m_db for a cursor, calls moveToFirst, turns the current row into a value with a private helper, and calls close. The single-row readers then return either the converted value or a fallback: null for a connection, null for a setting, 0 for a usage value. The list reader runs the same moveToFirst and moveToNext loop by hand, skips null results and closes at the end.

The duplication goes further down. createFromCursor, getSettingValueFromCursor and getUsageValueFromCursor all read columns as cursor.getX(cursor.getColumnIndex(name)). That nested call appears nine times, seven of them in createFromCursor alone. The sort comparator in getServerConnections also spells out the same ternary twice, once for lhs and once for rhs, to choose between the description and the address.

None of this is wrong today, but the class is meant to grow. Its doc says it holds user settings and usage data as well as server connections, and SettingsManager and UsageManager both go through it. Every new read has to copy the cursor dance again. The moveToFirst, convert, close sequence is where mistakes happen: a forgotten close, or a fallback that differs from the documented one. I want each query to say only which cursor it reads, how a row becomes a value, and what to return when there is no row.

My plan is a small private generic interface, CursorReader<T>, with one method that turns the current cursor row into a T. Around it go two static helpers. readFirst takes a cursor, a reader and a fallback. It returns the reader's result for the first row, or the fallback when moveToFirst fails, and it closes the cursor in either case. readAll walks every row, adds each non-null result to a given ArrayList<T>, and closes the cursor. Three static final reader instances sit next to the m_db field: one for server connections, one for settings, one for usage values. Each delegates to the existing conversion method.

I keep createFromCursor, getSettingValueFromCursor and getUsageValueFromCursor as named private methods rather than folding their bodies into the anonymous readers. Their javadoc stays accurate that way, and the conversion logic still sits under a searchable name. They become static because the readers are static fields and the methods use no instance state. They only touch the cursor and the ClientDataStore column constants. Their bodies switch to three small column helpers, getColumnString, getColumnInt and getColumnLong. Each does exactly what the inline code did: getColumnIndex followed by the typed getter. A missing column therefore behaves as before, with getColumnIndex returning -1 and the getter handling that index as it already does.

I considered a less invasive option: pass a method-like callback only to the single-row methods and leave the list loop alone. But the list loop is the longest copy of the pattern, and readAll reuses the same reader type, so leaving it out would keep the worst duplicate. I also considered lambdas or method references, which would read more cleanly. The file already writes its Comparator as an anonymous class with @Override, so I follow that style and write the readers as anonymous classes too. That avoids relying on a newer language level than the code shows.

I also thought about wrapping the reads in readFirst and readAll in try/finally so the cursor closes even when a conversion throws. That would change behaviour on the exception path, and the task is about duplication, so I keep the same straight-line order: move, read, close. If a getter throws today, the exception propagates and the close is skipped. That stays exactly the same.

The comparator gets a tiny static getSortName(IServerConnection). It returns getServerDescription when useDescription is true and getServerAddress otherwise. compare becomes getSortName(lhs).compareToIgnoreCase(getSortName(rhs)). Take two connections: one uses a description "Office", the other does not use its description and has the address "backup". Today lhsdesc is "Office" and rhsdesc is "backup", and compareToIgnoreCase gives a positive number, so "backup" sorts first. With the helper, the two names come out the same and the result is the same positive number. A null description with useDescription true still throws a NullPointerException exactly where it does now, because the helper returns the same value the ternary did.

The fallbacks need care with generics. For usage, USAGE_READER is a CursorReader<Long> and getUsageValue passes 0L as the fallback. readFirst then returns a Long that unboxes into the method's long return type. The reader wraps getLong's primitive result, and the fallback is not null, so unboxing can never fail. With no usage row for "launches", the current code returns 0 and the new code returns 0L unboxed, which is 0. With a row holding 12, both return 12. For settings, the fallback is null and T is inferred as String from SETTING_READER. getSetting("theme") with no row returns null, and with a row whose value is "dark" it returns "dark", as today. getDefaultServerConnection passes SERVER_CONNECTION_READER with a null fallback and still returns null when no default row exists.

getServerConnections keeps its local result list and its synchronized block. Inside the block, a single readAll call fills the list from m_db.getServerConnections(). readAll keeps the null check the old loop had, even though createFromCursor never returns null. Dropping it would be a silent change in a shared helper that future readers may rely on. Sorting still happens outside the lock, as before.

Locking does not change. Every readFirst and readAll call stays inside the same synchronized(this) blocks the public methods already hold. The helpers are static and stateless, and the readers are immutable static instances, so sharing them across threads adds no new state. No public signature changes. ConnectionManager, SettingsManager and UsageManager get the same lists, defaults and values they get now.

The write side, with createValuesFromConnection, createValuesFromSetting and createValuesFromUsage, does not have the cursor problem, so I leave it alone. The conversions in createFromCursor still read every column the write side stores, in the same order and with the same types, so the stored format does not change.

A test should pin down the contract that is now shared. With an empty cursor, readFirst returns the fallback for each of the three readers: null, null and 0. With one matching row, it returns the converted value. getServerConnections over several rows comes back sorted case-insensitively by the description-or-address name. Every cursor should be closed after each public read, and a mock cursor that records close calls is enough to check that.

@@ -35,6 +35,43 @@
 	 */
 	private ClientDataStore m_db = null;
 	
+	/*
+	 * Converts the current row of a database cursor into a value
+	 */
+	private interface CursorReader<T> {
+		T read(Cursor cursor);
+	}
+	
+	/*
+	 * Reads a server connection from the current cursor row
+	 */
+	private static final CursorReader<IServerConnection> SERVER_CONNECTION_READER = new CursorReader<IServerConnection>() {
+		@Override
+		public IServerConnection read(Cursor cursor) {
+			return createFromCursor(cursor);
+		}
+	};
+	
+	/*
+	 * Reads a setting value from the current cursor row
+	 */
+	private static final CursorReader<String> SETTING_READER = new CursorReader<String>() {
+		@Override
+		public String read(Cursor cursor) {
+			return getSettingValueFromCursor(cursor);
+		}
+	};
+	
+	/*
+	 * Reads a usage value from the current cursor row
+	 */
+	private static final CursorReader<Long> USAGE_READER = new CursorReader<Long>() {
+		@Override
+		public Long read(Cursor cursor) {
+			return getUsageValueFromCursor(cursor);
+		}
+	};
+	
 	/**
 	 * Gets the singleton instance of this class.
 	 * 
@@ -76,26 +113,15 @@
 		
 		//sync to allow multiple data access 
 		synchronized(this) {
-			// fetch server connection data
-			Cursor connections = m_db.getServerConnections();
-
-			// iterate over connection data
-			if (connections.moveToFirst())
-				do {
-					// parse data into list
-					IServerConnection conn = createFromCursor(connections);
-					if (conn != null) result.add(conn);
-				} while (connections.moveToNext());
-			connections.close();
+			// fetch and parse server connection data into list
+			readAll(m_db.getServerConnections(), SERVER_CONNECTION_READER, result);
 		}
 		
 		// sort collection
 		Collections.sort(result, new Comparator<IServerConnection>() {
 			@Override
 			public int compare(IServerConnection lhs, IServerConnection rhs) {
-				String lhsdesc = (lhs.useDescription() ? lhs.getServerDescription() : lhs.getServerAddress() );
-				String rhsdesc = (rhs.useDescription() ? rhs.getServerDescription() : rhs.getServerAddress() );
-				return lhsdesc.compareToIgnoreCase(rhsdesc);
+				return getSortName(lhs).compareToIgnoreCase(getSortName(rhs));
 			};
 		});
 
@@ -115,11 +141,7 @@
 		//sync to allow multiple data access
 		synchronized(this) {			
 			// fetch default connection data
-			Cursor c = m_db.getDefaultServerConnection();
-			// generate return data
-			IServerConnection conn = c.moveToFirst() ? createFromCursor(c) : null;
-			c.close();
-			return conn;
+			return readFirst(m_db.getDefaultServerConnection(), SERVER_CONNECTION_READER, null);
 		}
 	}
 
@@ -222,15 +244,78 @@
 	 * @param cursor The database entry.
 	 * @return A populated server connection model.
 	 */
-	private IServerConnection createFromCursor(Cursor cursor) {
-		int serverID = cursor.getInt(cursor.getColumnIndex(ClientDataStore.DB_SERVER_CONNECTION_ID));
-		String serverName = cursor.getString(cursor.getColumnIndex(ClientDataStore.DB_SERVER_CONNECTION_NAME));
-		int serverPort = cursor.getInt(cursor.getColumnIndex(ClientDataStore.DB_SERVER_CONNECTION_PORT));
-		String desc = cursor.getString(cursor.getColumnIndex(ClientDataStore.DB_SERVER_CONNECTION_DESCRIPTION));
-		String user = cursor.getString(cursor.getColumnIndex(ClientDataStore.DB_SERVER_CONNECTION_USER));
-		String pass = cursor.getString(cursor.getColumnIndex(ClientDataStore.DB_SERVER_CONNECTION_PASS));
-		boolean autoconnect = cursor.getInt(cursor.getColumnIndex(ClientDataStore.DB_SERVER_CONNECTION_DEFAULT)) == 1;			
+	private static IServerConnection createFromCursor(Cursor cursor) {
+		int serverID = getColumnInt(cursor, ClientDataStore.DB_SERVER_CONNECTION_ID);
+		String serverName = getColumnString(cursor, ClientDataStore.DB_SERVER_CONNECTION_NAME);
+		int serverPort = getColumnInt(cursor, ClientDataStore.DB_SERVER_CONNECTION_PORT);
+		String desc = getColumnString(cursor, ClientDataStore.DB_SERVER_CONNECTION_DESCRIPTION);
+		String user = getColumnString(cursor, ClientDataStore.DB_SERVER_CONNECTION_USER);
+		String pass = getColumnString(cursor, ClientDataStore.DB_SERVER_CONNECTION_PASS);
+		boolean autoconnect = getColumnInt(cursor, ClientDataStore.DB_SERVER_CONNECTION_DEFAULT) == 1;
 		return new ServerConnection(serverID, serverName, serverPort, desc, user, pass, autoconnect);
+	}
+
+	/**
+	 * Returns the name used to sort a server connection.
+	 * 
+	 * @param conn The connection entry
+	 * @return The description if used, otherwise the address
+	 */
+	private static String getSortName(IServerConnection conn) {
+		return conn.useDescription() ? conn.getServerDescription() : conn.getServerAddress();
+	}
+
+	/**
+	 * Reads the first entry of a database result and closes it.
+	 * 
+	 * @param cursor The database result
+	 * @param reader Converts the entry into a value
+	 * @param fallback The value returned when the result is empty
+	 * @return The converted first entry, or the fallback if none exists
+	 */
+	private static <T> T readFirst(Cursor cursor, CursorReader<T> reader, T fallback) {
+		T value = cursor.moveToFirst() ? reader.read(cursor) : fallback;
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Reads every entry of a database result into a list and closes it.
+	 * 
+	 * Entries converted to null are skipped.
+	 * 
+	 * @param cursor The database result
+	 * @param reader Converts each entry into a value
+	 * @param target The list receiving the converted entries
+	 */
+	private static <T> void readAll(Cursor cursor, CursorReader<T> reader, ArrayList<T> target) {
+		if (cursor.moveToFirst())
+			do {
+				T value = reader.read(cursor);
+				if (value != null) target.add(value);
+			} while (cursor.moveToNext());
+		cursor.close();
+	}
+
+	/*
+	 * Reads a string column from the current cursor row
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/*
+	 * Reads an integer column from the current cursor row
+	 */
+	private static int getColumnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/*
+	 * Reads a long column from the current cursor row
+	 */
+	private static long getColumnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -242,8 +327,8 @@
 	 * @param cursor The database entry.
 	 * @return The value of the setting retrieved.
 	 */
-	private String getSettingValueFromCursor(Cursor cursor) {
-		return cursor.getString(cursor.getColumnIndex(ClientDataStore.DB_SETTINGS_VALUE));
+	private static String getSettingValueFromCursor(Cursor cursor) {
+		return getColumnString(cursor, ClientDataStore.DB_SETTINGS_VALUE);
 	}
 
 	/**
@@ -292,11 +377,7 @@
 		//sync to allow multiple data access						
 		synchronized(this) {					
 			// fetch setting data
-			Cursor c = m_db.getSetting(setting);
-
-			String value = c.moveToFirst() ? getSettingValueFromCursor(c) : null;
-			c.close();
-			return value;
+			return readFirst(m_db.getSetting(setting), SETTING_READER, null);
 		}
 	}
 
@@ -313,11 +394,7 @@
 		//sync to allow multiple data access		
 		synchronized(this) {			
 			// fetch usage data
-			Cursor c = m_db.getUsage(usage);
-
-			long value = c.moveToFirst() ? getUsageValueFromCursor(c) : 0;
-			c.close();
-			return value;
+			return readFirst(m_db.getUsage(usage), USAGE_READER, 0L);
 		}
 	}
 
@@ -330,8 +407,8 @@
 	 * @param cursor The database record
 	 * @return The value of the usage entry.
 	 */
-	private long getUsageValueFromCursor(Cursor cursor) {
-		return cursor.getLong(cursor.getColumnIndex(ClientDataStore.DB_USAGE_VALUE));
+	private static long getUsageValueFromCursor(Cursor cursor) {
+		return getColumnLong(cursor, ClientDataStore.DB_USAGE_VALUE);
 	}
 
 	/**
